The ad player listener forwards every state callback to the shared event subject as a new media-state event, even when the player reports the same state again for the same media. Anything downstream that reacts to these events (tracking, UI updates) then sees repeated transitions that never happened. Consecutive repeats of the same state for the same media should be dropped, while real changes still go through. After the player closes, or after a media fails, the next state reported for that media should be forwarded again rather than being treated as a repeat.

Today onStateChanged logs "onMediaStateUpdate to " plus the state and then calls eventSink.onNext with a new AdsOperaMediaStateUpdateEvent built from that state, every time, with no memory of what was sent before. The inline comment says so outright: every call emits one event, repeated states included. The event carries only the state, not the media id, so a subscriber has no way to tell a real transition from a player callback that just repeats itself. The player reports state per mediaId, so the knowledge needed to filter lives here and nowhere downstream.

The fix is to remember, per mediaId, the last state that was actually pushed into eventSink, and to skip the push when the new state equals it. A map from media id to PlaybackState is enough. I compare with Objects.equals so a null state cannot throw. I also check containsKey separately, so the first report for a media is always emitted even when it is null. Because of those possible nulls I use a plain HashMap guarded by synchronizing on the map instead of a ConcurrentHashMap, which rejects null keys and values. Player callbacks probably arrive on one thread, but the lock costs little and keeps the listener safe if they don't.

I keep the existing log line for every call, so the log still shows each raw callback. When a call is suppressed I add a second log line naming the media id and the state, so it stays clear why no event followed. The event type and its constructor stay as they are. Subscribers get the same events they get today, minus the consecutive duplicates.

The memory has to be cleared at the right moments, or a media could get stuck in a state the subscriber never hears about again. onClosed means the player is going away, so it clears the whole map; a reopened player then starts fresh and its first states are forwarded. onError means the media failed, so it forgets that mediaId; whatever state the player reports next for it is pushed even if it matches the state before the failure, because a recovery after an error is worth reporting. onPlaybackStopped would also be a natural point to forget a media, but it receives a MediaItem, a trigger and a state rather than a media id, and I have no id accessor on MediaItem that this class already uses, so I leave that callback alone. Stale entries there are harmless, because only exact consecutive repeats are dropped.

The dedup is keyed by media id, not global. Two different ads reporting the same state one after the other each get their event, since each has its own entry. Only the same id reporting the same state twice in a row is collapsed. A change A to B and back to A for one id gives three events, because each report differs from the one before it.

For example, with the current lines, onStateChanged("m1", A) called twice gives two AdsOperaMediaStateUpdateEvent(A) emissions. With the new lines the first call emits and stores A for "m1". The second call finds A stored, logs the ignore line and returns without calling onNext. If onError("m1", e) then comes, followed by onStateChanged("m1", A), the entry was removed, so A is emitted again.

The helper that decides and records runs under a single lock: it reads whether the key was known, puts the new state and returns the decision. The check and the update are therefore atomic, and two racing calls with the same state cannot both emit. The map's put returns the previous value, which is what the comparison uses.

Besides the method bodies, the class header comment and the inline comment in onStateChanged now say that repeats are filtered, so both need rewording. The java.util imports for HashMap, Map and Objects are new. Tests should pin down that a repeated state for one id emits once, that different ids each emit, that a changed state emits, that a null first state emits once, and that both onClosed and onError make the next identical state emit again.

@@ -1,7 +1,8 @@
 /*
  * Receives player callbacks for an ad. Most callbacks only log a fixed name. onStateChanged is the
- * one callback that also pushes an AdsOperaMediaStateUpdateEvent into the shared subject, and
- * onError logs the failing media id with the full stack trace.
+ * one callback that also pushes an AdsOperaMediaStateUpdateEvent into the shared subject, but only
+ * when the state differs from the last one pushed for that media id. onError logs the failing media
+ * id with the full stack trace and forgets its last state; onClosed forgets all of them.
  */
 package ad.media;
 
@@ -18,9 +19,15 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PlayerEventListener implements PlaybackListener {
     public final KitLogger logger;
     public final Subject<RenbeZoEvent> eventSink;
+    // Last state pushed into eventSink per media id; used to drop consecutive repeats.
+    private final Map<String, PlaybackState> lastEmittedStates = new HashMap<>();
 
     public PlayerEventListener(KitLogger logger, Subject<RenbeZoEvent> eventSink) {
         this.logger = logger;
@@ -30,6 +37,9 @@
     @Override
     public void onClosed() {
         this.logger.log("PlayerEventListener", "onRequestClosePlayer");
+        synchronized (this.lastEmittedStates) {
+            this.lastEmittedStates.clear();
+        }
     }
 
     @Override
@@ -45,7 +55,11 @@
     @Override
     public void onStateChanged(String mediaId, PlaybackState playbackState) {
         this.logger.log("PlayerEventListener", "onMediaStateUpdate to " + playbackState);
-        // Every call emits one event, repeated states included; nothing is filtered here.
+        // A state equal to the last one pushed for the same media id is not pushed again.
+        if (!this.recordState(mediaId, playbackState)) {
+            this.logger.log("PlayerEventListener", "onMediaStateUpdate ignored, " + mediaId + " already in " + playbackState);
+            return;
+        }
         this.eventSink.onNext(new AdsOperaMediaStateUpdateEvent(playbackState));
     }
 
@@ -53,6 +67,22 @@
     public void onError(String mediaId, Throwable error) {
         // stackTraceToString renders the whole trace, including any causes, into the log line.
         this.logger.log("PlayerEventListener", "onMediaError " + mediaId + " " + ExceptionsKt.stackTraceToString(error));
+        // After a failure the next state for this media is reported even if it repeats the old one.
+        synchronized (this.lastEmittedStates) {
+            this.lastEmittedStates.remove(mediaId);
+        }
+    }
+
+    /**
+     * Stores playbackState as the latest state of mediaId and returns whether it should be pushed,
+     * which is the case for the first state of a media id and for any state that differs from it.
+     */
+    private boolean recordState(String mediaId, PlaybackState playbackState) {
+        synchronized (this.lastEmittedStates) {
+            boolean known = this.lastEmittedStates.containsKey(mediaId);
+            PlaybackState previous = this.lastEmittedStates.put(mediaId, playbackState);
+            return !known || !Objects.equals(previous, playbackState);
+        }
     }
 
     @Override
